The day check that the script side uses for date-based content is too forgiving, and it is the only day helper there is. It parses leniently, so "2024-13-01" or "2024-02-30" silently roll over into other dates. Trailing junk is ignored, and a null string throws instead of returning false. Any string that is not a real yyyy-MM-dd date should count as invalid. The script side also needs today's date in the same format (getToday), the number of calendar days until a date (getDaysUntil), and whether today falls inside an inclusive start/end pair (isDayInRange), all consistent with getDayCheck.

Today getDayCheck builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, calls parse(String) on it and returns whether now is after the parsed instant. ParseException is caught, its stack trace printed and false returned. The comment on the method already admits the weakness: parsing is lenient, so a month of 13 rolls into the next year. The same goes for a day of 30 in February, which becomes early March. It also uses parse(String), which stops at the end of the pattern and does not complain about leftover characters. So "2000-01-01xyz" is taken as 2000-01-01. A null argument is not a ParseException at all, so it escapes the catch and reaches the script bridge as an exception.

For code that decides whether day-based content is unlocked, all of these are wrong answers rather than edge cases. Take "2024-13-01". Under the present lines it parses as midnight of 2025-01-01 in the default zone, so it returns true as soon as that day has begun. Nothing signals that the input was nonsense. What I want is false, the same answer "abc" gets.

The second half of the need is that getDayCheck answers only one question, whether a day has started. Script code that shows countdowns or runs events between two dates has to do its own date arithmetic, in a different runtime and possibly in a different zone than the native check. The helpers should live next to each other, share one parser and agree with each other.

I put the parsing in one private helper, parseDay(String, TimeZone), at the end of the class. It rejects null and anything whose length differs from the pattern's ten characters. It then parses with setLenient(false), using parse(String, ParsePosition) so that it can insist the whole string was consumed. That overload never throws a ParseException. It returns null on failure, including when strict calendar validation fails. The try/catch and the ParseException import can go, and ParsePosition is imported in their place. On failure the helper prints a line in the same "xxx ..." style the other helpers use, which stands in for the old printStackTrace.

I use Locale.US for every formatter in this group. The strings exchanged with the script side are ASCII digits in a Gregorian calendar. A device locale with native digits or another default calendar should not change what "2000-01-01" means. This is a small change for getDayCheck, which used the default locale before. For the dates the callers pass it makes no difference except to make the result independent of device settings.

getDayCheck keeps its meaning: parse in the default zone, then compare new Date() with the start of that day. Its existing comment about today's date returning true once midnight has passed stays true. "2000-01-01" still gives true, "2999-01-01" still false and "not a day" still false. "2024-13-01", "2024-02-30", "2000-1-1" and null now give false.

For getDaysUntil I considered simply subtracting the default-zone midnight of the target from the default-zone midnight of today and dividing by a day in milliseconds. That breaks across a daylight saving change, where one of the days is 23 or 25 hours long and the integer division can come out one short. Instead I take today's year, month and day from a Calendar in the default zone. I rebuild that date as midnight UTC in a cleared UTC calendar and parse the target day in UTC as well. Both instants are then exact multiples of a day apart, so dividing by DAY_MILLIS is exact. The result is 0 for today, 1 for tomorrow, -1 for yesterday, and so on.

getDaysUntil needs a value for bad input that no real date can produce. The method returns int to stay simple across the bridge, so I use a public INVALID_DAY constant of Integer.MIN_VALUE. The largest distance a ten-character date can be from today is a few million days, far from that value, and the cast from long to int cannot overflow for any accepted input.

isDayInRange is built on getDaysUntil, so it cannot disagree with it. It is true when the start day is today or earlier and the end day is today or later, so both ends count. If either string is invalid it returns false rather than guessing. I deliberately do not reorder a reversed pair. With a start after the end, no day satisfies both conditions and the answer is simply false, which is easier to reason about than silent swapping.

getToday formats new Date() in the default zone with the same pattern and Locale.US. It is formatted in the same zone getDayCheck parses in, so getDayCheck(getToday()) is true once midnight has passed. getDaysUntil(getToday()) is 0, and isDayInRange(getToday(), getToday()) is true. That round trip is exactly what script code comparing stored dates with "now" needs.

For the Calendar that reads today's fields I pass TimeZone.getDefault() and Locale.US explicitly instead of calling Calendar.getInstance() bare. A locale that defaults to a non-Gregorian calendar would otherwise hand back a year that cannot be mixed with a Gregorian-parsed target.

The class's header comment describes the helpers, so it has to mention the new day helpers and the strict format. The old comments inside getDayCheck about lenient parsing and about the final return being reached only on parse failure become false and are replaced. The existing fields, including the unused mAppActivity, stay as they are. The new constants go right after them.

A test should keep the three existing getDayCheck assertions. It should add false for "2024-13-01", "2024-02-30", "2000-01-01x", "2000-1-1" and null. It should pin getDaysUntil(getToday()) to 0 and check that getDaysUntil("2000-01-01") is negative and getDaysUntil("abc") equals INVALID_DAY. isDayInRange("2000-01-01", "2999-01-01") should be true, isDayInRange("2999-01-01", "2000-01-01") false, and isDayInRange(getToday(), getToday()) true. Running the day tests with a default zone that has daylight saving, and a date around its switch, would cover the whole-day arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Android activity on top of a Cocos2d-x JavaScript activity that offers static helpers: copy text
- * to the clipboard, read the network operator name, report the device time zone name and check
- * whether a yyyy-MM-dd date has passed. onCreate stores the instance and context in static fields,
- * and copyText reads both, so it works only after an activity has been created. The remaining
- * static methods print fixed string and number examples to standard output.
+ * to the clipboard, read the network operator name, report the device time zone name and answer
+ * day-based questions about strict yyyy-MM-dd dates (today's date, whether a date has passed, how
+ * many days remain until it and whether today lies in an inclusive range). onCreate stores the
+ * instance and context in static fields, and copyText reads both, so it works only after an
+ * activity has been created. The remaining static methods print fixed string and number examples
+ * to standard output.
  */
 package com.selrevan.airword;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,12 @@
     private static AppActivity app = null;
     private static Context context;
     private static AppActivity mAppActivity;
+    // Every day string exchanged with the script side has exactly this shape, e.g. "2024-03-09".
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Returned by getDaysUntil when the day string is missing or is not a real yyyy-MM-dd date.
+    public static final int INVALID_DAY = Integer.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setEnableVirtualButton(false);
@@ -124,6 +132,16 @@
         System.out.println(++b2); // 2
     }
 
+    public static String getToday() {
+        // Formatted in the device's default zone, the same zone getDayCheck parses in, so a value
+        // returned here can be passed straight back to the day helpers.
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getDefault());
+        String today = sdf.format(new Date());
+        System.out.println("xxx getToday " + today);
+        return today;
+    }
+
     public static String getTimeZone() {
         // The GMT calendar only supplies the current instant, and that instant does not depend on
         // the zone.
@@ -138,19 +156,42 @@
     }
 
     public static boolean getDayCheck(String dayCheck) {
-        // Parses in the default zone and leniently, so a month of 13 rolls into the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(dayCheck);
-            // Parsing gives midnight at the start of that day, so today's date returns true once
-            // midnight has passed.
-            return new Date().after(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails, for example on "abc".
-        return false;
+        // Parses strictly in the default zone: "2024-13-01", "2024-02-30", "2000-01-01x" or null
+        // no longer roll over, get cut short or throw; they are rejected like "abc".
+        Date strDate = parseDay(dayCheck, TimeZone.getDefault());
+        if (strDate == null) {
+            return false;
+        }
+        // Parsing gives midnight at the start of that day, so today's date returns true once
+        // midnight has passed.
+        return new Date().after(strDate);
+    }
+
+    public static int getDaysUntil(String day) {
+        // Both sides are taken as midnight UTC of their calendar day, so the difference is a whole
+        // number of days even when the device zone has a daylight saving change in between.
+        Date target = parseDay(day, UTC);
+        if (target == null) {
+            return INVALID_DAY;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        Calendar today = Calendar.getInstance(UTC, Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = (target.getTime() - today.getTimeInMillis()) / DAY_MILLIS;
+        System.out.println("xxx getDaysUntil " + day + " " + days);
+        return (int) days;
+    }
+
+    public static boolean isDayInRange(String startDay, String endDay) {
+        // Inclusive on both ends: true on the start day, on the end day and on every day between.
+        // A start after the end matches no day at all.
+        int sinceStart = getDaysUntil(startDay);
+        int untilEnd = getDaysUntil(endDay);
+        if (sinceStart == INVALID_DAY || untilEnd == INVALID_DAY) {
+            return false;
+        }
+        return sinceStart <= 0 && untilEnd >= 0;
     }
 
     public static void DanhChoEm(String[] args) {
@@ -168,4 +209,26 @@
         System.out.println(c1); // 5
         System.out.println(c2); // -2
     }
+
+    private static Date parseDay(String day, TimeZone zone) {
+        // Only exactly ten characters in the yyyy-MM-dd shape are accepted, so "2000-1-1" is
+        // rejected as well; the fixed locale keeps the digits and calendar independent of the
+        // device settings.
+        if (day == null || day.length() != DAY_PATTERN.length()) {
+            System.out.println("xxx parseDay invalid " + day);
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        // Unlike parse(String), this overload reports how far it got, so leftover characters are
+        // caught, and it returns null instead of throwing when the date is not a real one.
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(day, position);
+        if (date == null || position.getIndex() != day.length()) {
+            System.out.println("xxx parseDay invalid " + day);
+            return null;
+        }
+        return date;
+    }
 }
